In the dialog for an unavailable calendar event, tapping the pricing-calendar link sometimes does nothing at all. This happens when there is no event, when the event has no boat reference, or when no activity can be found to host the page. The dialog just sits there, so the button looks broken and people keep tapping. Every tap should get a visible response: if the pricing calendar cannot be opened, briefly tell the user so, with different wording for "this event has none" and "it could not be opened". The dialog should stay open then, and the working case must not change.

The pricing link is handled by openPricingCalendar, which is one nested chain of safe calls. It takes eventItem?.boatRef, builds a path from PRICING_ADMIN_URL, looks for an activity from the context, and only then shows the web view and dismisses the dialog. Each ?. before a let is also a silent exit. If any link of the chain is null, the method returns having done nothing, and the user gets no sign that the tap was received.

There are three ways to fall out: a null event, a null boatRef and a null activity. The constructor accepts a null eventItem, so the first is a permitted input, and the safe call on boatRef treats the second as ordinary too. The third is much rarer in practice, because the calendar screen constructs this dialog with requireActivity(), and findActivity should probably find that activity again. I still want it covered, since the present code allows for it and fails in the same mute way.

Take an event whose boatRef is 42. Today the path becomes "admin/pricing/42", showWebViewFragment receives the activity, that path and TAG, and the dialog closes. Afterwards exactly the same happens with the same three arguments in the same order. Now take an event whose boatRef is null. Today the body of the first let never runs, so nothing appears and the dialog stays. Afterwards the user sees "No pricing calendar is linked to this event." and the dialog stays. With boatRef 42 but no activity, today's result is again nothing; afterwards the text is "The pricing calendar could not be opened."

I considered hiding or disabling the link when there is no boatRef, which would arguably be the neatest result. That depends on the layout, though: either a view id I can reach through the binding or a new layout variable, and it would do nothing for the missing activity, which is only discovered at the moment of the tap. Responding inside the handler covers all three cases in one place and leaves the ViewActionHandlers contract that the generated binding uses as it is.

Another option is to close the dialog whenever the link fails. I don't like it, because a dialog that vanishes without a web view looks just as broken as one that ignores the tap. Opening the bare "admin/pricing/" path is worse still, as nothing here says that such a page exists or is useful. A toast fits: it needs only a context, so it works even when no activity is found, and it leaves the dialog where the user can dismiss it.

The two messages are worth keeping apart. A missing reference is a fact about the event and trying again will not help, while a missing host is a failure of the app at that moment. One vague sentence for both would tell the user less for no real saving. A null event and a null boatRef share the first message, because from the user's side they amount to the same thing.

To tell the cases apart I flatten the nested lets into two early returns. Building the path moves to a small function that returns null when there is nothing to link to, which keeps the example with 42 beside the concatenation it explains. The order of checks stays as it is, reference first and activity second, so an event with no reference on a context with no activity gets the first message. The dismissal still comes after showWebViewFragment, so a failure to open never closes the dialog.

The texts go in as constants in the companion object. String resources would be better for translation, but TAG is already a literal there and I want this fix to stay self-contained; moving the texts to resources later is easy. The comment at the top says that nothing happens in these cases, which becomes false, so it has to describe the messages instead. Repeated taps may queue several toasts, which I accept for a short notice like this.

A test should pin down four cases: a null event, a null boatRef, a boatRef with no activity, and a boatRef of 42 with an activity. The first three should check the exact message, that no web view is requested and that the dialog is still showing. The last should check the path "admin/pricing/42", that no message appears and that the dialog is closed. The toast checks probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Plain dialog for an unavailable calendar event, offering dismiss and a pricing-calendar link.
  * The link appends the event's boatRef to the admin pricing path, opens that in a web view
- * fragment on the hosting activity, and closes the dialog. Nothing happens when the event or its
- * boatRef is null, or when no activity is found from the context.
+ * fragment on the hosting activity, and closes the dialog. When the event or its boatRef is null,
+ * or when no activity is found from the context, a short message says so and the dialog stays
+ * open.
  */
 package com.garladex.ui.calendar.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garladex.R
 import com.garladex.databinding.UnavailableEventDialogLayoutBinding
@@ -25,6 +27,16 @@
          */
         private const val TAG = "Pricing Calendar"
         private const val PRICING_ADMIN_URL = "admin/pricing/"
+
+        /**
+         * Shown when the event gives no boatRef to build the pricing path from.
+         */
+        private const val NO_PRICING_MESSAGE = "No pricing calendar is linked to this event."
+
+        /**
+         * Shown when there is a pricing path but no activity to open it on.
+         */
+        private const val PRICING_NOT_OPENED_MESSAGE = "The pricing calendar could not be opened."
     }
 
     private lateinit var binding: UnavailableEventDialogLayoutBinding
@@ -53,20 +65,36 @@
                 }
 
                 override fun openPricingCalendar() {
+                    val pricingCalendar = pricingCalendarPath()
+                    if (pricingCalendar == null) {
+                        showMessage(NO_PRICING_MESSAGE)
+                        return
+                    }
 
-                    eventItem?.boatRef?.let {
-                        // For example, a boatRef of 42 gives "admin/pricing/42".
-                        val pricingCalendar = PRICING_ADMIN_URL + it
-                        with(FragmentUtils) { context.findActivity() }?.let { activity ->
-                            FragmentUtils.showWebViewFragment(activity, pricingCalendar, TAG)
-                            // Dismisses only after the web view was shown; without an activity the
-                            // dialog stays open.
-                            dismissDialog()
-                        }
+                    val activity = with(FragmentUtils) { context.findActivity() }
+                    if (activity == null) {
+                        showMessage(PRICING_NOT_OPENED_MESSAGE)
+                        return
                     }
+
+                    FragmentUtils.showWebViewFragment(activity, pricingCalendar, TAG)
+                    // Dismisses only after the web view was shown; in the cases above the dialog
+                    // stays open.
+                    dismissDialog()
                 }
             }
         )
+    }
+
+    /**
+     * Path of the event's pricing calendar, or null when there is no event or no boatRef.
+     * For example, a boatRef of 42 gives "admin/pricing/42".
+     */
+    private fun pricingCalendarPath(): String? =
+        eventItem?.boatRef?.let { PRICING_ADMIN_URL + it }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     interface ViewActionHandlers {
